Every call that starts page-load tracking creates its own thread, and that thread sleeps for the full 30 seconds even when the load completes or is cancelled right away. A screen that restarts tracking often therefore leaves a pile of sleeping threads behind. Whether a stale one may still report a timeout rests on comparing clock times. Page-load timeouts should instead keep one pending timeout per tracker, drop it as soon as the load completes, is cancelled or is restarted, and never let a timeout from an earlier tracking report. The timing, result texts and reported values should stay as they are.

Today trackPageLoadTime resets the counters, stores the start timestamp, clears mIsLoadEventCanceled and then runs new Thread(this.mLoadPageTimeoutRunnable).start(). That runnable sleeps PAGE_LOAD_TIMEOUT milliseconds. It then takes the instance lock and sends LOADING_TIME_TIMEOUT only if the cancel flag is still false and at least 30000 ms have passed since mInitialTimestamp. Completion and cancellation work by setting the flag, either directly in cancelPageLoad or through cleanPageLoadData after a send. Nothing ever stops the sleeping thread.

So every tracking start costs a dedicated thread that lives for 30 seconds whatever happens to the load. If a page completes after 200 ms, its thread still sleeps for the full 30 seconds, then wakes, sees the flag and exits. A view that restarts tracking as the user moves around stacks up one such thread per start. None of them does useful work after the first few hundred milliseconds.

The rule that stops stale threads from reporting is indirect. A thread started for an earlier tracking stays quiet only because the latest mInitialTimestamp is less than 30000 ms old when it wakes. That works, but it ties correctness to the wall clock and to the sleep lasting at least as long as the comparison expects. An interrupted sleep is logged and then falls straight through to the same check. Take trackPageLoadTime called at 0 s, 10 s and 20 s with no completion. Three threads wake at 30 s, 40 s and 50 s. The first two compute 10 s and 20 s since the latest start and stay quiet, and the third computes 30 s and sends the timeout. The outcome is right, but it took three threads and two clock comparisons to get there.

I want the timeout to be a cancellable scheduled task. One shared single-thread ScheduledExecutorService runs the timeout checks. trackPageLoadTime schedules a task PAGE_LOAD_TIMEOUT milliseconds ahead and keeps the ScheduledFuture. Whenever tracking ends or restarts, that future is cancelled. In the three-start example, the tasks scheduled at 0 s and 10 s are cancelled on the next start. Only the one scheduled at 20 s remains, and it fires at 50 s with the same LOADING_TIME_TIMEOUT call as before. In the quick-completion example, the third increment sends LOADING_TIME_COMPLETE at 200 ms, and cleanPageLoadData cancels the pending task at once.

The executor is static rather than per instance. Other parts of the program replace the tracker with Analytics.getInstance().setPageLoadTime(new PageLoadTime()), and a per-instance executor would leave an idle thread behind for every discarded tracker, with nobody to shut it down. A static scheduler backed by a daemon thread means one thread for the whole process. That thread never keeps the process alive, and discarded trackers cost nothing once their futures are cancelled or done. The thread gets a name built from LOG_TAG so it can be recognised in a thread dump. LOG_TAG is declared above the scheduler, so it is already set when the thread factory runs.

I considered a Handler with postDelayed. The tracker is called under its own monitor from whatever thread the caller uses, and the timeout send in sendPageLoadTimeCall already runs on a background thread today, so tying it to a Looper would change which thread performs the track call. I also considered keeping a single Thread and interrupting it on cancel. The existing catch of InterruptedException only logs, so I would have to rework that path anyway, and a scheduled future expresses "run once later unless cancelled" directly.

Cancelling alone is not enough. Cancelling with false cannot stop a task that has already started and is waiting for the instance lock. Suppose the timeout task fires at the same moment trackPageLoadTime is restarting under the lock. The cancel fails because the task is running, and once the lock is free the task would see a cleared cancel flag belonging to the new tracking. To close that gap, each start increments a mTrackingId counter, and the task carries the id it was scheduled for. Inside the synchronized block it sends only if its id still equals mTrackingId and mIsLoadEventCanceled is false. This replaces the clock comparison with an exact identity check for the tracking.

I use cancel(false) and not cancel(true) because the timeout task itself reaches cleanPageLoadData through the finally block of sendPageLoadTimeCall. At that point it cancels its own future, which is harmless with false but would interrupt the very thread doing the analytics call with true. The cancel helper also clears mTimeoutFuture, so a later cancel does nothing. Cancelling a future that has already completed just returns false.

cleanPageLoadData now cancels the pending timeout alongside setting the flag, so every path that sends a result also removes the timer: complete, cancel and timeout. I update its comment, because it currently credits the flag alone with stopping the second call. cancelPageLoad also cancels the timer right after setting the flag. When mInitialTimestamp is positive, the send and cleanup would do this anyway. When the timestamp is zero, no timer should be pending, but cancelling there costs nothing and keeps the method self-contained.

Some things stay as they are. The 30000 ms value, the three result strings, the PAGE_LOAD_STATUS key, the elapsed time calculation and the order of the track call are untouched. The analytics-enabled checks still wrap each public method, so with analytics disabled nothing is scheduled. A timer left over from an earlier enabled period still fires or is dropped under the same rules as before. The public methods keep their signatures, and the no-argument constructor that callers use is unchanged. The private mLoadPageTimeoutRunnable field goes away because nothing outside the class can reach it.

Exceptions inside the scheduled task matter more than with a bare thread, because a scheduled executor swallows them into the future. sendPageLoadTimeCall already catches Exception and logs it, so nothing escapes. The static single thread also means a slow track call delays other trackers' timeouts. That is acceptable, since the timeout send is a single synchronous analytics call like the one the old threads made.

A test should pin down several behaviours. Starting tracking and then completing it early must produce exactly one LOADING_TIME_COMPLETE and no timeout, and the future must be cancelled right after completion. Starting three times in quick succession must leave exactly one pending timeout, which fires once, 30000 ms after the last start. A timeout task from an old tracking whose cancel came too late must send nothing once a new tracking has started. cancelPageLoad before any start must neither send nor throw.

The imports grow by Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, all from the standard library. No other file needs to change.

@@ -7,6 +7,11 @@
 import com.torlelor.asset.pipeline.constants.Events;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handle the loading time of the pages
@@ -27,15 +32,38 @@
     private int mLoadEvents = 0;
     private long mInitialTimestamp = 0;
     private boolean mIsLoadEventCanceled = false;
+    /**
+     * One shared daemon thread runs the timeout checks of every instance, so repeated tracking
+     * does not leave a sleeping thread behind for each call.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, LOG_TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Pending timeout of the current tracking, null when nothing is waiting.
+     */
+    private ScheduledFuture<?> mTimeoutFuture;
+    /**
+     * Increased on every tracking start so a timeout scheduled for an older tracking can tell it
+     * is stale.
+     */
+    private long mTrackingId = 0;
 
 
     /**
      * Initial data for the page load time validation
      */
     private void cleanPageLoadData() {
-        // Marking the load as canceled stops a pending timeout thread from sending a second call
+        // Marking the load as canceled and dropping the pending timeout stops a second call
         // after a result has been sent.
         mIsLoadEventCanceled = true;
+        cancelPendingTimeout();
         mLoadEvents = 0;
         mInitialTimestamp = 0;
         // mLoadEvents only counts up from 0, so -1 can never match it. Completion cannot fire
@@ -50,6 +78,7 @@
 
         if (Analytics.getInstance().getSettings().isAnalyticsEnabled()) {
             mIsLoadEventCanceled = true;
+            cancelPendingTimeout();
             // A zero timestamp means tracking was never started or was already reset, so there is
             // nothing to report.
             if (mInitialTimestamp > 0) {
@@ -70,27 +99,56 @@
             mTotalLoadEventsNumber = dataEventCount;
             mInitialTimestamp = System.currentTimeMillis();
             mIsLoadEventCanceled = false;
-            // Each call starts its own thread. The thread sleeps 30 s, then sends a timeout only
-            // if the cancel flag is still false and 30 s have passed since the latest start.
-            new Thread(this.mLoadPageTimeoutRunnable).start();
-        }
-    }
-
-    private Runnable mLoadPageTimeoutRunnable = new Runnable() {
+            // Only one timeout is pending per instance: the one of an earlier start is dropped
+            // before a new one is scheduled 30 s from now.
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Replace any pending timeout with one for the tracking that starts now
+     */
+    private void scheduleTimeout() {
+        cancelPendingTimeout();
+        ++mTrackingId;
+        mTimeoutFuture = TIMEOUT_SCHEDULER.schedule(new TimeoutTask(mTrackingId),
+                PAGE_LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drop the pending timeout, if any
+     */
+    private void cancelPendingTimeout() {
+        if (mTimeoutFuture != null) {
+            // false: a timeout that is already running, and is the caller here through the
+            // reset after its own send, is not interrupted.
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Sends the timeout call for the tracking it was scheduled for
+     */
+    private class TimeoutTask implements Runnable {
+
+        private final long mScheduledTrackingId;
+
+        TimeoutTask(long trackingId) {
+            mScheduledTrackingId = trackingId;
+        }
+
         @Override
         public void run() {
-            try {
-                Thread.sleep(PAGE_LOAD_TIMEOUT);
-            } catch (InterruptedException e) {
-                Log.e(LOG_TAG, e.getMessage());
-            }
             synchronized (PageLoadTime.this) {
-                if (!mIsLoadEventCanceled
-                        && System.currentTimeMillis() - mInitialTimestamp >= PAGE_LOAD_TIMEOUT)
+                // A task that started running while a new tracking replaced it could not be
+                // canceled, so the id check keeps it from reporting for the new tracking.
+                if (mScheduledTrackingId == mTrackingId && !mIsLoadEventCanceled) {
                     sendPageLoadTimeCall(LOADING_TIME_TIMEOUT);
-            }
-        }
-    };
+                }
+            }
+        }
+    }
 
     /**
      * Validate the load events and send the call to calculate the page load timeout
